The region overload of SdkCoreSecurity.initialize hands the region straight to the config builder, even when it is null. The region enum documents that the default region (US) applies when no region is given. A null region breaks that promise. The builder probably rejects the null, or it keeps null as the region. Either way the failure can come before the documented checks on application, listener and apiKey. A null region should count as "no explicit region" and give the same defaults as the three-argument initialize. Explicit regions must behave exactly as they do now.

The region overload is a short convenience wrapper. It builds a config with `SdkCoreSecurityConfig.builder().sdkRegion(region).build()` and passes it to `initializeWithConfig`. It never looks at `region`. The parameter is marked `@NonNull`, but nothing enforces that at run time, a fact the comment in `initializeWithConfig` admits for the other arguments. So a caller that passes null sends it straight into the builder's setter.

Two things can follow, and both are wrong. A value-style builder probably rejects null in the setter or in `build()` with its own exception. That exception fires while the config expression is being evaluated, which happens before `initializeWithConfig` runs. The documented checks, in the order application, listener, apiKey, with their clear `IllegalArgumentException` messages, are then skipped. If the builder instead accepts the null, the config carries a null region into the starter. That goes against the enum's own comment, which says the default region (US) is used when no explicit region is given.

The second problem is the more serious one. The starter probably relies on a real region to choose where to register. A missing region discovered there would surface far from the call that caused it, and possibly on another thread.

I see two ways to repair this. One is to keep the `@NonNull` contract and throw an `IllegalArgumentException` for a null region, in the same style as the other checks. The other is to read null as "no explicit region" and fall back to the defaults. The file already has that fallback for the config as a whole: the three-argument `initialize` passes a null config, and `initializeWithConfig` replaces a null config with `SdkCoreSecurityConfig.builder().build()`. Using the same path for a null region needs no new error text. It also fits what the enum comment already promises, and it cannot break a caller that passes a real region. Throwing would turn a documented default into an error. So I choose the fallback.

In practice the overload sets the config to null when the region is null. Otherwise it builds exactly the config it builds today. Then it calls `initializeWithConfig` once with whichever value it has. With a null config, `initializeWithConfig` does the argument validation in its documented order first, then builds the default config. The unavailable-device path, which reports through the listener, and the starter call are not touched.

The parameter annotation changes from `@NonNull` to `@Nullable` so that the contract says what the code now does. Relaxing an annotation is source-compatible for Java callers. It also helps tooling, which otherwise would warn callers who deliberately pass null. The `@param region` text gains a sentence saying that null means the default region. The enum comment gains a sentence saying that a null region passed to `initialize` counts as no explicit region. Both comments would otherwise be incomplete.

I also keep the inline comment about only the region being set. It now sits inside the non-null branch, where it is still true. A new comment explains why the config stays null for a null region: building it with `sdkRegion(null)` would hand null to the builder before any argument is validated.

Some examples. Consider `initialize(app, "key", listener, null)` on a supported device. Today the builder receives null and probably throws, or it produces a config whose region is null. Afterwards the call behaves exactly like `initialize(app, "key", listener)`. `initializeWithConfig` builds the default config, and the starter receives the default region.

Consider `initialize(null, "key", listener, null)`. Today the builder's own exception probably escapes first. Afterwards the caller gets `IllegalArgumentException` with the message "Unable to initialize app security because application parameter is null", as the documented order promises.

Consider `initialize(app, "key", listener, SdkRegion.EU)`. It builds the same EU config as before and reaches the same code. Other callers use `initializeWithConfig` directly with their own config. They are unaffected, because that method does not change.

One edge remains outside this wrapper. A hand-built config whose region is null can still reach `initializeWithConfig`. Whether the builder allows that is its own concern, and it probably has to be checked there rather than patched here. This change covers only the overload whose job is to turn a bare region into a config.

Tests should pin down three things. First, a null region on a supported device reaches the starter with a config equal to the builder default. Second, a null region combined with a null application, listener or apiKey still throws the same `IllegalArgumentException` messages in the same order. Third, an explicit region such as `SdkRegion.EU` still produces a config carrying that region.

@@ -16,6 +16,7 @@
 
     /**
      * Without an explicit region, SdkCoreSecurityConfig.SDK_REGION_DEFAULT (US) is used.
+     * A null region passed to initialize counts as no explicit region.
      */
     public enum SdkRegion {US, EU, IN, SG, CA}
 
@@ -50,14 +51,22 @@
      * @param application    the application context
      * @param apiKey         authNToken to be passed to perform registration
      * @param sdkCoreSecurityListener the listener that will have the onInitializationSuccessful and onInitializationFailure methods called
-     * @param region         the region of the registering customer
+     * @param region         the region of the registering customer; null means the default region
      */
-    public static void initialize (@NonNull Application application, @NonNull String apiKey, @NonNull SdkCoreSecurityListener sdkCoreSecurityListener, @NonNull SdkRegion region) {
-        // Only the region is set here; every other setting keeps its builder default.
+    public static void initialize (@NonNull Application application, @NonNull String apiKey, @NonNull SdkCoreSecurityListener sdkCoreSecurityListener, @Nullable SdkRegion region) {
+        // A null region means no explicit region: the config stays null so that
+        // initializeWithConfig validates the arguments first and then applies every builder
+        // default, including the default region. Building it here with sdkRegion(null) would
+        // hand null to the builder before any argument is validated.
+        SdkCoreSecurityConfig sdkCoreSecurityConfig = null;
+        if (region != null) {
+            // Only the region is set here; every other setting keeps its builder default.
+            sdkCoreSecurityConfig = SdkCoreSecurityConfig.builder().sdkRegion(region).build();
+        }
         initializeWithConfig(application,
                 apiKey,
                 sdkCoreSecurityListener,
-                SdkCoreSecurityConfig.builder().sdkRegion(region).build());
+                sdkCoreSecurityConfig);
     }
 
     /**
